The two accelerator sync packets are built by hand twice. The initial packet repeats the same header and prefix as the regular update: type, x, y, z, energy and progress. It also repeats the wrapping code that sets the channel, data and length. The type ids and the channel name are bare literals inside the method bodies. The client reads these payloads field by field, so if one copy is changed and the other is not, the two packets silently drift apart. The shared layout, type ids and channel name should each be defined once, and the bytes on the wire must stay exactly as they are.

Today `getPacket` and `getInitialPacket` each open a `ByteArrayOutputStream` with a `DataOutputStream`. Each writes a type int followed by `tile.xCoord`, `tile.yCoord`, `tile.zCoord`, `tile.currentEnergy` and `tile.progress`, then builds a `Packet250CustomPayload` by hand. The only differences are the type value, 0 or 1, and the facing byte and working boolean that the initial packet appends. The comments spell out the contract: type 0 is six ints, 24 bytes, and type 1 is the same layout plus two bytes, 26 bytes.

The weakness is that this contract is written down twice in code and once more in comments. It is read back on the client side, probably by PacketHandler in the same order, which the header comment states. Suppose a new field is added to the common prefix, or the order of energy and progress changes. Nothing forces both methods to change together. A mismatch would not fail here. The client would quietly read progress as energy, or read the facing byte out of the wrong place. The channel name "Transmutation" is also typed twice inside these methods, and the type ids 0 and 1 exist only as literals inside `writeInt` calls.

I want the common prefix written by one private helper that takes the stream, the type id and the tile. Both builders will call it. The initial packet then appends only its own two fields after that call. The wrapping into `Packet250CustomPayload` moves into a second helper. It takes the finished `ByteArrayOutputStream` and sets `channel`, `data` and `length`. That way the comment about length being the payload's byte count lives in exactly one place.

The type ids and the channel name become named constants at the top of the class. I make them public rather than private. The client-side reader, and probably the `@NetworkMod` registration that currently spells "Transmutation" as a literal, are the natural other users of these values. Exposing them lets those places converge later without a second round of changes here. This class does not touch those files. The annotation keeps its literal, so nothing it registers changes.

One alternative the code suggests is to have `getInitialPacket` call `getPacket` and append to it. That does not work cleanly. `getPacket` returns a finished `Packet` whose first int is already 0, and the initial packet needs 1 in that slot. Rewriting the type inside an already-built byte array would be more fragile than the duplication it replaces. Another option is a single builder with a boolean for "initial". That would tangle the two layouts back into one method, and the two public entry points would still have to stay, because `TileEntityAccelerator` calls both `getPacket` and `getInitialPacket` by name. Keeping both public methods with their signatures, and sharing only the pieces that really are common, is the smallest shape that removes the drift.

The error handling stays as it is. Each builder still wraps its writes in a try block and prints the stack trace on `IOException`. The helper that writes the common fields declares `throws IOException` so the existing catch in each caller still covers it. A `ByteArrayOutputStream` does not realistically throw here. The existing behaviour on that path, returning a packet with whatever bytes were written, is kept rather than reinvented. `sendPacketToClientsWithinRadius` is left untouched. It only forwards a finished packet to `PacketDispatcher.sendPacketToAllAround`, and the new helper for the common fields sits after it at the end of the class.

To make sure the wire format is identical, I traced one example. Take a tile at x 10, y 64, z -5 with `currentEnergy` 300 and `progress` 7. Today `getPacket` writes the big-endian ints 00000000, 0000000A, 00000040, FFFFFFFB, 0000012C and 00000007, and `length` is 24. With the shared helper, the same call writes `PACKET_UPDATE`, which is 0, and then the same five fields in the same order. The result is the same 24 bytes and the same length. For `getInitialPacket` on the same tile, with `getFacing()` returning 3 and `canWork()` true, today's payload is those six ints with 00000001 in place of the leading zero, then 03 and 01, for 26 bytes. The new path writes `PACKET_INITIAL`, which is 1, through the helper and then appends `writeByte(tile.getFacing())` and `writeBoolean(tile.canWork())` exactly as before. The result is the same 26 bytes.

The channel value is also unchanged. The constant holds the same "Transmutation" string that both methods assign today, so the packets still route to the handlers registered under that channel name.

The comments need adjusting so none of them becomes false. The type 0 and type 1 comments stay next to the calls they describe. The byte counts are still true, because the helper writes exactly six ints. The header comment gains a note that the shared prefix and the type ids are defined once. The length comment moves with the code into the packet-wrapping helper.

A test should pin down the bytes, not the structure. For a fixed tile state, it should check three things. `getPacket` should yield a payload of 24 bytes whose first int is 0 and whose following ints are x, y, z, energy and progress. `getInitialPacket` should yield 26 bytes, with the same five ints after a leading 1, then the facing byte and a boolean byte. Both packets should carry the channel "Transmutation" with `length` equal to the data array length. A negative coordinate such as z -5 is worth including, so the two's-complement encoding is covered. So is a tile where `canWork()` is false, so the last byte is 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the accelerator sync payloads on the Transmutation channel and sends them to nearby
- * clients. PacketHandler reads them back in the same field order, and incoming packets on this
- * side are ignored.
+ * clients. PacketHandler reads them back in the same field order, so the channel name, the type
+ * ids and the prefix shared by both packet types are each defined once here. Incoming packets on
+ * this side are ignored.
  */
 package transmutation;
 
@@ -20,6 +21,11 @@
 
 public class ServerPacketHandler implements IPacketHandler 
 {
+	// Channel name and packet type ids that PacketHandler on the client expects.
+	public static final String CHANNEL = "Transmutation";
+	public static final int PACKET_UPDATE = 0;
+	public static final int PACKET_INITIAL = 1;
+	
 	@Override
 	public void onPacketData(INetworkManager manager, Packet250CustomPayload packet, Player player) 
 	{
@@ -32,23 +38,13 @@
 		try 
 		{
 			// Type 0 is six ints, 24 bytes in all: type, x, y, z, energy and progress.
-			dat.writeInt(0);
-			dat.writeInt(tile.xCoord);
-			dat.writeInt(tile.yCoord);
-			dat.writeInt(tile.zCoord);
-			dat.writeInt(tile.currentEnergy);
-			dat.writeInt(tile.progress);
+			writeCommonFields(dat, PACKET_UPDATE, tile);
 		} 
 		catch (IOException e) 
 		{
 			e.printStackTrace();
 		}
-		Packet250CustomPayload pkt = new Packet250CustomPayload();
-		pkt.channel = "Transmutation";
-		pkt.data = bos.toByteArray();
-		// length is set to the payload's byte count.
-		pkt.length = bos.size();
-		return pkt;
+		return buildPacket(bos);
 	}
 	
 	public static Packet getInitialPacket(TileEntityAccelerator tile)
@@ -59,12 +55,7 @@
 		{
 			// Type 1 repeats the type 0 layout and appends a facing byte and a working boolean, 26
 			// bytes in all.
-			dat.writeInt(1);
-			dat.writeInt(tile.xCoord);
-			dat.writeInt(tile.yCoord);
-			dat.writeInt(tile.zCoord);
-			dat.writeInt(tile.currentEnergy);
-			dat.writeInt(tile.progress);
+			writeCommonFields(dat, PACKET_INITIAL, tile);
 			dat.writeByte(tile.getFacing());
 			dat.writeBoolean(tile.canWork());
 		}
@@ -72,8 +63,15 @@
 		{
 			e.printStackTrace();
 		}
+		return buildPacket(bos);
+	}
+	
+	// Wraps a finished payload in a custom payload packet on the shared channel; length is set to
+	// the payload's byte count.
+	private static Packet buildPacket(ByteArrayOutputStream bos)
+	{
 		Packet250CustomPayload pkt = new Packet250CustomPayload();
-		pkt.channel = "Transmutation";
+		pkt.channel = CHANNEL;
 		pkt.data = bos.toByteArray();
 		pkt.length = bos.size();
 		return pkt;
@@ -92,4 +90,16 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Writes the prefix shared by every accelerator packet, six ints in this order: the packet
+	// type, x, y, z, energy and progress.
+	private static void writeCommonFields(DataOutputStream dat, int type, TileEntityAccelerator tile) throws IOException
+	{
+		dat.writeInt(type);
+		dat.writeInt(tile.xCoord);
+		dat.writeInt(tile.yCoord);
+		dat.writeInt(tile.zCoord);
+		dat.writeInt(tile.currentEnergy);
+		dat.writeInt(tile.progress);
+	}
 }
